For Shift lots, imprimir prints nothing. It ignores every argument and returns an empty, immutable exam list. imprimirPadrao, given the same data, builds the Shift lot and returns the printed exams. A caller that goes through imprimir for a Shift lab therefore gets no labels and no exams, and it gets no error either. It also gets a list it cannot add to.

imprimir should produce the same Shift lot and the same kind of result that imprimirPadrao produces. The argument mapping must match exactly, and the returned exam list must be modifiable.

Today imprimir is a stub. It creates a RetornoImpressaoEtiquetas, sets its exams to Collections.emptyList() and returns it, without touching dados, the statements or the printers. imprimirPadrao does the real work. It hands almost every argument to loteShift.criarLote in the callee's order, takes the returned object, and copies its exams into a fresh ArrayList. The two entry points take the same arguments, apart from the trailing labExterno on imprimir, yet only one of them does anything. That is the gap.

The obvious fix is to have imprimir call imprimirPadrao with its arguments minus labExterno. I would rather move the body of imprimirPadrao into a private method and have both public methods call it. The private helper keeps imprimir independent of whatever a subclass might do by overriding imprimirPadrao. It also keeps the long positional argument list for criarLote in one place, the only place that knows stEtq and stEtq2 go in twice and that digitosTuboTubo sits after tipoExportacaoInterface. Copying that call into imprimir would double the chance of the two lists drifting apart.

labExterno stays unused. criarLote, as it is called here, has no slot for it, and I do not want to guess at a new parameter on LoteShift. The new imprimir javadoc states plainly that labExterno is ignored, so nobody assumes the lab choice reaches the lot. The helper takes exactly the parameters imprimirPadrao takes. casasPrecoExame, arredondamentoPrecoExame, isApoioWeb and isImpressaoAutomatica arrive unused there, just as they do in imprimirPadrao today. The argument order in the criarLote call, and the copy into a new ArrayList, carry over unchanged.

Other parts need to follow. With Collections no longer referenced, its import goes. The field comment on loteShift says the instance is reused by every imprimirPadrao call and that tipoEtiqueta carries over between those calls. Now imprimir shares the same LoteShift, so the carry-over spans calls through either method, and the comment has to say so. The imprimir javadoc currently promises an empty, immutable list and an UnsupportedOperationException on add. That becomes false, and it is rewritten to describe the real result.

Callers of imprimir will notice several things. It now reads from dados and the statements and drives the printers. It can throw ImpressaoException from criarLote, which the signature already declares. It returns a mutable ArrayList instead of an immutable empty list. imprimirPadrao keeps its results, exceptions and argument order. The factory keeps getting a plain new ImpressaoShift, and since each instance probably comes fresh from there, state shared between the two methods on one instance should rarely matter in practice.

Take a call for a requisition whose Shift lot contains two ExameMaterial entries. Today imprimir returns getExames() of size 0, and calling add on it throws UnsupportedOperationException. imprimirPadrao returns a list of size 2. With the helper in place, both return an ArrayList of size 2 holding the same entries in the same order, and adding a third entry works. For a call where criarLote returns a result with an empty exam list, both methods return an empty but modifiable ArrayList. imprimir no longer returns the immutable one.

A test should build an ImpressaoShift, call imprimir and imprimirPadrao with identical arguments, and check that both return the same exams. It should also check that the list from imprimir accepts an add. A second test should confirm that calling imprimir and then imprimirPadrao on one instance uses the same LoteShift, so the tipoEtiqueta set by the first call is still in place for the second. That behaviour was already documented for repeated imprimirPadrao calls and now covers both methods.

@@ -18,7 +18,6 @@
 import java.math.RoundingMode;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,21 +25,20 @@
 public class ImpressaoShift implements ImpressaoExame {
 
 	/**
-	 * Created once per ImpressaoShift and reused by every imprimirPadrao call, so the tipoEtiqueta
-	 * that LoteShift sets on its exporter carries over between calls on the same instance.
+	 * Created once per ImpressaoShift and reused by every imprimir and imprimirPadrao call, so the
+	 * tipoEtiqueta that LoteShift sets on its exporter carries over between calls on the same
+	 * instance, whichever of the two methods made them.
 	 */
 	private LoteShift loteShift = new LoteShift();
 
 	/**
-	 * Prints nothing and ignores every argument, labExterno included. The exam list is
-	 * Collections.emptyList(), which is immutable, so a caller that adds to getExames() gets an
-	 * UnsupportedOperationException.
+	 * Builds the Shift lot exactly as imprimirPadrao does and returns the same kind of result: the
+	 * exams printed, in a mutable ArrayList. labExterno is ignored, because the lot builder takes
+	 * no such argument.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExterno) throws ImpressaoException {
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		retorno.setExames(Collections.emptyList());
-		return retorno;
+		return criarRetornoShift(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
 	}
 
 	/**
@@ -50,6 +48,15 @@
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimirPadrao(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
+		return criarRetornoShift(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
+	}
+
+	/**
+	 * Shared by imprimir and imprimirPadrao so the positional mapping onto LoteShift.criarLote lives
+	 * in one place. stEtq and stEtq2 are passed twice: they fill LoteShift's st2/st3 slots as well
+	 * as its stEtq/stEtq2 slots. digitosTuboTubo moves to after tipoExportacaoInterface.
+	 */
+	private RetornoImpressaoEtiquetas criarRetornoShift(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
 		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
 		// Handed to criarLote as the object to fill. criarLote may return a different instance,
 		// and that returned instance is the one used.
